Only the shop screen's form is walked check by check, and only the shop screen is tested for backing out before submitting. The key-account form is tested with every shop field already filled, so its own enforcement of the shared shop checks and their order is never exercised. Nothing shows that leaving the buyer or key-account screen without submitting tells the page the login was cancelled and stores nothing. All three profile screens should be covered for backing out. The key-account form should be walked in order like the shop form, without copying the long photo-upload and check sequences into each test.

The test class drives what follows a new mobile's first SMS login. There is a type screen with three rows, and each row opens a profile screen: the buyer screen for identity 1, the shop screen for identity 2 and the key-account screen for identity 3. Each type has one happy-path test that ends in assertRegistered. Besides those, shopFormChecksInOrder presses submit on the shop screen before each field is filled, reads the toast, and finally backs out through lay_back. It then checks that the screen finishes and that the page ran javascript:loginCancel().

That leaves two gaps. The first is the key-account form. keyAccountWithStorePhotos uses fillShop to fill every shop field at once, then looks only at the referee phone: empty gives "推荐人不能为空" and ten digits give "推荐人手机号码错误". The fillShop comment says the shop and key-account forms check the same fields in the same order, but no test shows the key-account form enforcing them. If its contact, phone, shop name, region, street or store-type check were missing or reordered, every current test would still pass. The second gap is backing out. Only the shop screen is tested for it, yet the buyer and key-account screens also hand a cancelled login back to the page. That is the same contract, and nothing covers it for those two screens.

Copying shopFormChecksInOrder and the back-out lines into more tests would give three copies of about thirty lines each. The photo upload in keyAccountWithStorePhotos would also have to be copied. It grants permissions, waits for the add cell, opens the album dialog, writes a real PNG into the cache, returns it as the picker result and waits for two adapter items. So I want three helpers, each owning one step the tests share.

The first helper, walkShopChecks(Activity), takes over the walk from shopFormChecksInOrder. It finds btn_submit, presses it, expects "联系人不能为空", types the contact and repeats the pattern for the phone, shop name, region and street, then presses once more for the store-type message, with the same texts and values as today. It ends with assertFalse(submit.isClickable()) after the store-type toast, as the shop test does now. It returns the submit view so the key-account test can keep pressing it. The helper stops at the store-type check and does not fill the store type, because the shop test wants to back out right there. The key-account test picks the store type itself and moves on to the referee phone.

The second helper, assertCancelled(Activity), takes over the tail of the shop test. It first asserts that the stored token is still the empty string, which is the existing "SMS login alone has left no token stored" check, kept before the back tap as it is today. It then clears events.seen, taps lay_back, asserts the screen is finishing and that scripts() contains the loginCancel call. I also want it to say that nothing reported a finished login, so it asserts events.seen does not contain "LOGIN_OK". assertRegistered expects exactly LOGIN_OK, FinishLogin and Socket after a real submit, so LOGIN_OK is the event that means success. A cancel that raised it would be a real bug. Clearing the list just before the tap means events from the login itself cannot trip the check. I only assert that LOGIN_OK is absent. The exact list is not pinned, because nothing in the file says which events a cancel should raise.

The third helper, addStorePhoto(JNRegisteredCommodityActivity), is the photo block from keyAccountWithStorePhotos, moved intact with its comments. It still grants WRITE_EXTERNAL_STORAGE and CAMERA before the tap and waits for one child in the recycler. It asserts the ACTION_GET_CONTENT intent, writes the 40 by 30 PNG and waits for getItemCount() to reach 2. keyAccountWithStorePhotos then calls it and carries on at events.seen.clear() as before, so that test checks exactly what it checked before.

With these helpers, shopFormChecksInOrder becomes choose, walkShopChecks and assertCancelled. Every assertion it made is still made, in the same order: all six toasts, the non-clickable submit, the empty token, the finishing screen and the loginCancel script. The only addition is the LOGIN_OK absence check.

The new keyAccountFormChecksInOrder chooses the key-account row with identity 3 and uploads a photo first. The working key-account path has always had a photo when it reached the referee checks. Without one, the form might complain about photos at some point I can't see from here, so starting with the photo keeps the walk on ground the existing test already shows. It then calls walkShopChecks, so the key-account screen must give the same six messages in the same order as the shop form. It picks "水果店" through pickStoreType and expects "推荐人不能为空" on submit. It types "1380000000", ten digits, and expects "推荐人手机号码错误". Then it backs out through assertCancelled. I don't add an 11-digit success here, since keyAccountWithStorePhotos already covers it and would only repeat the registration.

The new buyerBacksOut test opens the buyer screen and picks a full region, "江苏省", "南京市", "鼓楼区", "湖南路街道". It asserts submit is now clickable, so the screen is in the state where the person could submit, and then backs out. The point is that a ready but unsent profile stores no token and still reports a cancel to the page. This relies on the buyer screen having a lay_back view like the shop screen. It probably shares the same title bar, since newUser and the shop test both read tv_title from these screens, but it is something to confirm when the test runs.

Take the shop screen with only the contact typed. Today and afterwards, submit gives "手机号码错误", because each submit shows only the first failing check. On the key-account screen after a photo upload, the same state is never reached today, because fillShop fills every field before submit. Under the new test it must also give "手机号码错误", and a key-account form that skipped the phone check would now fail with the next message, "店铺名称不能为空", in place of the expected one. A second example is backing out of the buyer screen with a region chosen. Today nothing runs it. Under the new test the token must still read "", the screen must be finishing, the page must have received loginCancel, and LOGIN_OK must not appear in the events seen after the tap.

The header comment lists the helpers and what assertRegistered checks, so it needs a sentence on the check walk, the photo helper and assertCancelled. Its closing remark that newUser must run first still holds: every new test begins with choose(newUser(), …), and assertCancelled reads nothing from the static fields, so the order rule stays as stated. The comment on fillShop still refers to shopFormChecksInOrder, which now reaches the walk through the helper, so it remains true.

Each helper is static and package-visible, like the existing ones, so another test in this package can reuse them. No existing name or signature changes. The imports already cover RecyclerView, File, FileOutputStream, Bitmap, Uri, Manifest, ShadowActivity and View, so nothing new is needed. The @After closeScreens hook still closes whatever each new test leaves open.

@@ -2,10 +2,13 @@
  * Drives the registration that follows a new mobile's first login, under Robolectric, for each of
  * the three account types on the type screen. newUser logs a fresh mobile in by SMS code and opens
  * the type screen, and choose opens the profile screen for one type. The pick and fill helpers
- * then drive the region dialog, the store-type list and the form fields. assertRegistered checks
- * the finished screens, the recorded page call and events, the stored preferences and the server's
- * profile. The static login and mobile fields are written by newUser and read by assertRegistered,
- * so newUser has to run first in every test.
+ * then drive the region dialog, the store-type list and the form fields; walkShopChecks presses
+ * submit before each shared shop field to see every check refuse in turn, and addStorePhoto puts
+ * one picked photo into the key-account grid. assertRegistered checks the finished screens, the
+ * recorded page call and events, the stored preferences and the server's profile, while
+ * assertCancelled checks that backing out of a profile screen before submitting stores no token
+ * and tells the page the login was cancelled. The static login and mobile fields are written by
+ * newUser and read by assertRegistered, so newUser has to run first in every test.
  */
 package com.alritra.shop.ui.activity;
 
@@ -149,6 +152,34 @@
     }
 
     /**
+     * Adds one photo through the album picker on the key-account screen and waits until the grid
+     * holds it next to the add cell.
+     */
+    static void addStorePhoto(JNRegisteredCommodityActivity k) throws Exception {
+        // Both permissions are granted before tapping, so choosing a photo goes straight on to the
+        // picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        RecyclerView grid = k.findViewById(R.id.recycler);
+        // The grid starts with one cell, the add cell.
+        TestUtil.until("add cell", () -> grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(k).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // the person picks a photo in the system's picker
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real 40 by 30 PNG is written to the cache so the returned Uri points at a file
+            // that decodes.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent result = new Intent().setData(Uri.fromFile(photo));
+        shadowOf(k).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        // Two items means the uploaded photo plus the add cell.
+        TestUtil.until("uploaded", () -> grid.getAdapter().getItemCount() == 2);
+    }
+
+    /**
      * Fills every field the shop and key-account forms check, in the order shopFormChecksInOrder
      * finds them checked.
      */
@@ -161,6 +192,37 @@
         pickStoreType(a, "水果店");
         // Confirms the chosen store type was written back to the form.
         assertEquals("水果店", ((TextView) a.findViewById(R.id.tv_store_type)).getText().toString());
+    }
+
+    /**
+     * Walks the shop fields that the shop and key-account forms share, pressing submit before each
+     * one is filled. Each submit shows only the first failing check, so filling one field at a
+     * time sees every check refuse in turn. Leaves every shared field filled except the store
+     * type, whose check is the last one seen, and returns the submit button.
+     */
+    static View walkShopChecks(Activity a) {
+        View submit = a.findViewById(R.id.btn_submit);
+        // performClick runs the click listener even while the button isn't clickable, which is how
+        // each check is reached.
+        submit.performClick();
+        assertEquals("联系人不能为空", toast());
+        type(a, R.id.edt_username, "张三");
+        submit.performClick();
+        assertEquals("手机号码错误", toast());
+        type(a, R.id.edt_userphone, "13912345678");
+        submit.performClick();
+        assertEquals("店铺名称不能为空", toast());
+        type(a, R.id.edt_shopname, "张三水果");
+        submit.performClick();
+        assertEquals("店铺所在区域不能为空", toast());
+        pickRegion(a, "上海市", "上海市", "徐汇区", "天平路街道");
+        submit.performClick();
+        assertEquals("详细地址不能为空", toast());
+        type(a, R.id.edt_address_street, "天平路2号");
+        submit.performClick();
+        assertEquals("店铺类型不能为空", toast());
+        assertFalse(submit.isClickable());
+        return submit;
     }
 
     /** The profile the server now holds for the stored token. */
@@ -198,6 +260,22 @@
         assertEquals(sp.getString("city_code"), user.getAsJsonObject("sales_site").get("city").getAsString());
     }
 
+    /**
+     * What backing out of a profile screen before submitting does: no token is stored, the screen
+     * finishes, the page is told the login was cancelled and no completed login is reported.
+     */
+    static void assertCancelled(Activity a) {
+        // The SMS login alone has left no token stored.
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        // Cleared here so only the events raised by backing out are looked at.
+        events.seen.clear();
+        a.findViewById(R.id.lay_back).performClick();
+        assertTrue(a.isFinishing());
+        // Backing out of the form without a profile runs loginCancel in the page.
+        assertTrue(scripts().contains("javascript:loginCancel()"));
+        assertFalse(events.seen.contains("LOGIN_OK"));
+    }
+
     @Test
     public void buyerPicksRegion() throws Exception {
         JNRegisteredUserTypeActivity t = newUser();
@@ -219,6 +297,16 @@
     }
 
     @Test
+    public void buyerBacksOut() throws Exception {
+        JNRegisteredUserTypeCompleteActivity b = choose(newUser(), R.id.rel_user_type, JNRegisteredUserTypeCompleteActivity.class, 1);
+        // A region picked but never submitted still leaves nothing stored.
+        pickRegion(b, "江苏省", "南京市", "鼓楼区", "湖南路街道");
+        assertTrue(b.findViewById(R.id.btn_submit).isClickable());
+        // leaving without a profile tells the page the login was cancelled
+        assertCancelled(b);
+    }
+
+    @Test
     public void shopWithStoreType() throws Exception {
         JNRegisteredUserTypeActivity t = newUser();
         JNRegisteredActivity s = choose(t, R.id.rel_business_type, JNRegisteredActivity.class, 2);
@@ -235,27 +323,7 @@
     public void keyAccountWithStorePhotos() throws Exception {
         JNRegisteredUserTypeActivity t = newUser();
         JNRegisteredCommodityActivity k = choose(t, R.id.rel_dakehu_type, JNRegisteredCommodityActivity.class, 3);
-        // Both permissions are granted before tapping, so choosing a photo goes straight on to the
-        // picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        RecyclerView grid = k.findViewById(R.id.recycler);
-        // The grid starts with one cell, the add cell.
-        TestUtil.until("add cell", () -> grid.getChildCount() == 1);
-        grid.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(k).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // the person picks a photo in the system's picker
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40 by 30 PNG is written to the cache so the returned Uri points at a file
-            // that decodes.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent result = new Intent().setData(Uri.fromFile(photo));
-        shadowOf(k).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        // Two items means the uploaded photo plus the add cell.
-        TestUtil.until("uploaded", () -> grid.getAdapter().getItemCount() == 2);
+        addStorePhoto(k);
         events.seen.clear();
         fillShop(k, "湖畔商超");
         k.findViewById(R.id.btn_submit).performClick();
@@ -272,36 +340,26 @@
 
     @Test
     public void shopFormChecksInOrder() throws Exception {
-        // Each submit shows only the first failing check, so filling one field at a time walks the
-        // checks in order.
         JNRegisteredActivity s = choose(newUser(), R.id.rel_business_type, JNRegisteredActivity.class, 2);
-        View submit = s.findViewById(R.id.btn_submit);
-        // performClick runs the click listener even while the button isn't clickable, which is how
-        // each check is reached.
-        submit.performClick();
-        assertEquals("联系人不能为空", toast());
-        type(s, R.id.edt_username, "张三");
-        submit.performClick();
-        assertEquals("手机号码错误", toast());
-        type(s, R.id.edt_userphone, "13912345678");
-        submit.performClick();
-        assertEquals("店铺名称不能为空", toast());
-        type(s, R.id.edt_shopname, "张三水果");
-        submit.performClick();
-        assertEquals("店铺所在区域不能为空", toast());
-        pickRegion(s, "上海市", "上海市", "徐汇区", "天平路街道");
-        submit.performClick();
-        assertEquals("详细地址不能为空", toast());
-        type(s, R.id.edt_address_street, "天平路2号");
-        submit.performClick();
-        assertEquals("店铺类型不能为空", toast());
-        assertFalse(submit.isClickable());
-        // The SMS login alone has left no token stored.
-        assertEquals("", SPUtils.getInstance().getString("token"));
+        walkShopChecks(s);
         // leaving without a shop tells the page the login was cancelled
-        s.findViewById(R.id.lay_back).performClick();
-        assertTrue(s.isFinishing());
-        // Backing out of the form without a shop runs loginCancel in the page.
-        assertTrue(scripts().contains("javascript:loginCancel()"));
+        assertCancelled(s);
+    }
+
+    @Test
+    public void keyAccountFormChecksInOrder() throws Exception {
+        // The key-account form runs the shop form's checks in the same order, then the referee
+        // phone. A photo is added first, as on the path that registers.
+        JNRegisteredCommodityActivity k = choose(newUser(), R.id.rel_dakehu_type, JNRegisteredCommodityActivity.class, 3);
+        addStorePhoto(k);
+        View submit = walkShopChecks(k);
+        pickStoreType(k, "水果店");
+        submit.performClick();
+        assertEquals("推荐人不能为空", toast());
+        type(k, R.id.edt_referees_phone, "1380000000");
+        submit.performClick();
+        assertEquals("推荐人手机号码错误", toast());
+        // leaving without a key account tells the page the login was cancelled
+        assertCancelled(k);
     }
 }
